The car selection only ever hands back a fixed set of fields per row: code, logo and name for the brand and series rows, and code, name and displayName for the model row. A screen that needs anything else from the picked map, such as the logo of the model row, cannot get it. Let whoever creates the selection optionally name further keys to be carried into every row of the result, at any level. Asking for selectedRows that way should be refused with an IllegalArgumentException. Selections created with only a level must give exactly what they give today.

formatOption turns the picked map into a JSONObject, and the fields it keeps are written out by hand. The outer row and the first nested row each get code, logo and name. The second nested row gets code, name and displayName. Everything else the map holds is lost at this point, and the only thing a caller can choose is the level passed to the constructor.

That makes the class awkward as soon as a screen wants one more field. The gaps are already visible between the rows: displayName never survives on the brand or series row, and logo never survives on the model row, even when the map has them. Adding one more hard-coded put would change the result for every caller, including those who do not want the field, so the choice belongs with whoever builds the selection.

I give the class a second constructor that takes the level followed by any number of extra keys. The one-argument constructor stays and delegates with an empty array. Two places in the program, a filter fragment and a filter activity, create the selection with just the value 2. They keep compiling against the same constructor and, with no extra keys, they get the same rows as now.

The extra keys apply to every row rather than to one chosen row. A per-level list would be more precise, but it needs a more complicated argument and the caller would have to know how rows nest. Applying the keys everywhere costs little, because Android's JSONObject.put removes a key when its value is null. A key that exists only on the model row simply does not appear on the brand and series rows, just as a missing logo is absent today.

The puts are repeated for six rows across the three levels, so I do not want to repeat a second loop six times beside them. One private helper takes the source map, the target object and the fixed keys for that row, copies those, then copies the extra ones. Each row becomes one call that still states its fixed keys, so the difference on the second nested row stays readable where it matters. The fixed keys go in the same order as before, and the remark about null values moves to the helper, since that is where the put now happens.

Take a selection built with level 2 and the map {code:"m", name:"M", selectedRows:{code:"s", selectedRows:{code:"t", logo:"l.png", displayName:"T"}}}. Under the present lines the innermost row comes out as {code:"t", displayName:"T"}, and the logo is dropped because that row never asks for it. With "logo" given as an extra key, the innermost row becomes {code:"t", displayName:"T", logo:"l.png"}. The outer two rows are unaffected, because logo is already one of their fixed keys and their maps have none. Built with 2 alone, the same map still gives the row without the logo.

A brand-level case shows the simpler side. For {code:"b", name:"B", country:"IT"} at level 0, today's result is {code:"b", name:"B"}. With "country" as an extra key it is {code:"b", name:"B", country:"IT"}. If a caller repeats a fixed key such as "name", the second put writes the same value from the same map, so I see no reason to filter duplicates.

The one key I do not accept is selectedRows. In the result it holds an array of converted rows, while in the source it is a nested map. Copying it as a plain field would place a raw map in a brand-level result, where no nested row belongs, and at the deeper levels it would compete with the array being built. Silently ignoring it would hide a mistake, so the new constructor throws an IllegalArgumentException straight away, before any option is formatted. The constructor also clones the array, so that a caller who later modifies its own array cannot change which keys are copied.

Values are passed through as they are, exactly as the fixed fields are now. That leaves one behaviour worth knowing: put can reject a value, for instance a number that is not finite, and the method prints the JSONException and returns what it has filled so far. Since extra keys are copied before the nested rows are attached, a bad extra value on the outer row leaves out those rows. A bad logo value has the same effect at present, so I keep the handling consistent instead of inventing a second policy for extras.

Some comments need to follow. The note on the level field speaks of a single constructor, which is no longer right once there are two. The remark that the second nested row copies displayName instead of logo is only true of its fixed keys, because a caller may now ask for logo there as well. The description at the top should also mention that extra keys reach every row.

Tests should pin down the default first: for each of the three levels, a selection built with the level alone gives the same fields as before, even when the map carries others. Then, with an extra key at level 2, the key should show up on each row whose map has it and be absent from each row whose map lacks it. Finally, naming selectedRows must throw at construction, and changing the passed array afterwards must have no effect. These need an implementation of JSONObject that behaves as the platform's does on null values, so they probably belong with instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Single selection of a car brand, series or model, where the level given at construction decides
  * how deep formatOption copies a picked map into a JSONObject. Each level copies code, logo and
  * name. Series adds one nested row from the map's "selectedRows" entry, and model nests a second
- * row below that one.
+ * row below that one. Extra keys given at construction are copied into every row of the result,
+ * next to the fixed ones.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.select;
 
@@ -19,13 +20,34 @@
     public static final int MODEL_LEVEL = 2;
 
     /**
-     * The constructor always replaces this initial value, and formatOption handles only 0, 1 and
-     * 2.
+     * Every constructor replaces this initial value, and formatOption handles only 0, 1 and 2.
      */
     private int level = BRAND_LEVEL;
 
+    /**
+     * Keys copied into every row in addition to the fixed ones. Empty unless the caller asks for
+     * more.
+     */
+    private final String[] extraKeys;
+
     public SingleCarSelect(int _level) {
+        this(_level, new String[0]);
+    }
+
+    /**
+     * @param _level     BRAND_LEVEL, SERIES_LEVEL or MODEL_LEVEL
+     * @param _extraKeys further keys to copy from the picked map and its nested maps. A row whose
+     *                   map lacks a key goes without it. "selectedRows" is not allowed, because
+     *                   the nested rows are built according to the level.
+     */
+    public SingleCarSelect(int _level, String... _extraKeys) {
+        for (String key : _extraKeys) {
+            if ("selectedRows".equals(key)) {
+                throw new IllegalArgumentException("selectedRows cannot be an extra key");
+            }
+        }
         this.level = _level;
+        this.extraKeys = _extraKeys.clone();
     }
 
     @Override
@@ -36,25 +58,17 @@
         try {
             if (level == BRAND_LEVEL) {
                 if (_subOptions != null) {
-                    // Android's JSONObject.put removes the key when the value is null, so fields
-                    // missing from the map are simply absent.
-                    newOption.put("code", _subOptions.get("code"));
-                    newOption.put("logo", _subOptions.get("logo"));
-                    newOption.put("name", _subOptions.get("name"));
+                    copyRow(_subOptions, newOption, "code", "logo", "name");
                 }
             } else if (level == SERIES_LEVEL) {
                 if (_subOptions != null) {
-                    newOption.put("code", _subOptions.get("code"));
-                    newOption.put("logo", _subOptions.get("logo"));
-                    newOption.put("name", _subOptions.get("name"));
+                    copyRow(_subOptions, newOption, "code", "logo", "name");
                     JSONObject selectedRow = new JSONObject();
 
                     Map selectedRows = (Map) _subOptions.get("selectedRows");
                     JSONArray selectedRowsArray = new JSONArray();
                     if (selectedRows != null) {
-                        selectedRow.put("code", selectedRows.get("code"));
-                        selectedRow.put("logo", selectedRows.get("logo"));
-                        selectedRow.put("name", selectedRows.get("name"));
+                        copyRow(selectedRows, selectedRow, "code", "logo", "name");
                         selectedRowsArray.put(selectedRow);
                     }
                     // At series level this key is always written, as an empty array when the map
@@ -63,9 +77,7 @@
                 }
             } else if (level == MODEL_LEVEL) {
                 if (_subOptions != null) {
-                    newOption.put("code", _subOptions.get("code"));
-                    newOption.put("logo", _subOptions.get("logo"));
-                    newOption.put("name", _subOptions.get("name"));
+                    copyRow(_subOptions, newOption, "code", "logo", "name");
 
                     JSONObject selectedRow = new JSONObject();
                     JSONArray selectedRowsArray = new JSONArray();
@@ -73,21 +85,17 @@
                     // At model level, unlike series level, selectedRows is written only when the
                     // nested map exists.
                     if (selectedRows != null) {
-                        selectedRow.put("code", selectedRows.get("code"));
-                        selectedRow.put("logo", selectedRows.get("logo"));
-                        selectedRow.put("name", selectedRows.get("name"));
+                        copyRow(selectedRows, selectedRow, "code", "logo", "name");
 
                         JSONObject selectedRow2 = new JSONObject();
                         JSONArray selectedRowsArray2 = new JSONArray();
-                        // The second nested level copies displayName instead of logo. For example,
+                        // The fixed keys here hold displayName instead of logo. For example,
                         // {code:"m", selectedRows:{code:"s", selectedRows:{code:"t",
                         // displayName:"T"}}} becomes {code:"m", selectedRows:[{code:"s",
                         // selectedRows:[{code:"t", displayName:"T"}]}]}.
                         Map selectedRows2 = (Map) selectedRows.get("selectedRows");
                         if (selectedRows2 != null) {
-                            selectedRow2.put("code", selectedRows2.get("code"));
-                            selectedRow2.put("name", selectedRows2.get("name"));
-                            selectedRow2.put("displayName", selectedRows2.get("displayName"));
+                            copyRow(selectedRows2, selectedRow2, "code", "name", "displayName");
                             selectedRowsArray2.put(selectedRow2);
                             selectedRow.put("selectedRows", selectedRowsArray2);
                         }
@@ -108,4 +116,17 @@
         return newOption;
     }
 
+    /**
+     * Copies the fixed keys of one row, then the extra ones. Android's JSONObject.put removes the
+     * key when the value is null, so fields missing from the map are simply absent.
+     */
+    private void copyRow(Map _from, JSONObject _to, String... _fixedKeys) throws JSONException {
+        for (String key : _fixedKeys) {
+            _to.put(key, _from.get(key));
+        }
+        for (String key : extraKeys) {
+            _to.put(key, _from.get(key));
+        }
+    }
+
 }
